Announcements of the CHATRAO type do not work. When one is created it gets the translucent banner strip but never shows its text. Its update does nothing, so it never moves and never leaves the list it was added to. The result is an empty dark bar that stays on screen for the rest of the session.

CHATRAO announcements should show their text and scroll across the banner. Because they are announcements meant to be noticed, each should run through the banner a few times and then remove itself. Server and world-chat messages must behave exactly as they do now.

Today the class handles three message types, but only two of them do anything. `update` switches on `type` and has cases for `CHATSERVER` and `CHATWORLD` only. `paint` fills the translucent strip for every type, then switches again with the same two cases. A `CHATRAO` object therefore gets the `g.fillRect` strip and nothing else. Its `x` is set once in the constructor and never changes. The only code that takes an object out of `GameScr.listInfoServer` or `GameScr.listWorld` lives in `updateInfoServer` and `updateChatWorld`, so a `CHATRAO` entry is never removed. The header comment says as much: the strip has no text and never moves. Nothing in the class ever ends that state.

The result is visible and lasting. Whichever list receives such an object keeps painting a dark 20-pixel bar at `hpaint`, and it is never taken out of that list. I want `CHATRAO` to behave like a real announcement instead. It should draw its text, scroll it leftwards through the clipped banner, and run through the banner a small fixed number of times so it is hard to miss. After that it should remove itself.

For the motion I reuse what server messages already do, one pixel to the left per frame, rather than the world-chat behaviour. World chat rushes in at 10 pixels a frame, parks at `w/4` while `tgdung` counts down, and then accelerates out. That suits a line a player has just typed. An announcement that repeats gains nothing from a pause and an acceleration phase on every pass, and sharing `tgdung` across passes would need resetting anyway. The slow steady scroll is also what the banner clip is sized for: the text enters on the right at `w*3/4 + wString/2` and leaves once `x` reaches `w/4 - wString`.

The repetition needs two pieces of state. One is a constant for the number of passes, which I set to 3. The other is a per-object counter that starts at that constant and counts the pass now on screen. When a pass ends, the counter drops. If passes remain, `x` goes back to the starting position. Otherwise the object removes itself. The counter is public like every other field here, so a caller that wants a single pass can lower it after construction without a new constructor.

Putting `x` back to the start means computing the same expression the constructors use. Instead of writing `GameCanvas.w*3/4+ wString/2` a fourth time, I pull it into one small private method and have all three constructors call it. The starting point stays the same for every type, and the constructor comment with the 240/60 example remains true. The method reads `GameCanvas.w` each time it is called, so a pass that starts after the screen width changes begins from the right place for the new width.

Removal is the awkward part. `CHATSERVER` objects know they live in `listInfoServer` and `CHATWORLD` objects know they live in `listWorld`. For `CHATRAO`, the class has no way to know which list the caller chose. Both lists already take `removeElement`, which simply returns false when the element is absent. So the new removal helper calls it on both lists, and whichever list holds the announcement loses it. I leave the existing removal lines in `updateInfoServer` and `updateChatWorld` alone, because their behaviour is correct and nothing asks for it to change.

I also honour `isStop` for announcements the way `updateChatWorld` does for world chat: when it is set, the announcement is removed at once regardless of passes left. Without that, a caller would have no way to cut a repeating announcement short.

Painting needs a small restructure rather than one more case. The `CHATWORLD` branch already falls back from `node` to `text`: if `node` is null it draws `text` in `tahoma_7_white`, otherwise it lets `node.paint` draw. The `CHATSERVER` branch always draws `text` in `tahoma_7_yellow`. That branch has a latent hole. The `NodeChat` constructor leaves `text` null and measures `node.textdai`, so a server message built that way would hand a null string to `drawString`, which probably fails inside the font code. I fold the node-or-text choice into one private painting method that takes the font. Server messages call it with yellow, while world chat and announcements call it with white. For `String`-built server messages the drawing is identical to today. For `NodeChat`-built server messages it now goes through `node.paint` instead of a null string. That is the one difference a caller could notice outside `CHATRAO`. Passing the font as a parameter assumes the static font fields are `mFont` instances, which is probably so given that `drawString` is called on them directly.

For a concrete case, take `GameCanvas.w` of 240 and a `CHATRAO` text measuring 60. The start is 180 + 30 = 210 and the exit threshold is 60 − 60 = 0. Under the present code, `x` stays at 210 forever, the strip is painted with nothing in it, and the entry never leaves its list. Under the new code, `x` falls by one per frame until it reaches 0, which takes about 210 frames. On the next update the counter drops from 3 to 2 and `x` returns to 210. The same happens once more with the counter going to 1. At the end of the third pass the counter reaches 0 and the object leaves its list, after a little over 630 updates in total.

A wide announcement behaves the same way, only for longer. With text measuring 200 on the same 240-pixel screen, the start is 180 + 100 = 280 and the threshold is 60 − 200 = −140, so each pass lasts about 420 frames. The clip still hides everything outside the strip from `w/4 - 4`, so the long text scrolls through the banner rather than across the whole screen. An empty string measures 0, which gives a start of 180, a threshold of 60, and passes of 120 frames. No special case is needed for it.

Server and world-chat timing does not change. `updateInfoServer` and `updateChatWorld` are untouched, and the `update` switch only gains a case. `CHATSERVER` and `CHATWORLD` objects still start at the same `x`, since the helper returns the same expression the constructors used inline. They still get the same fonts and leave the same lists. The new counter is never read for those two types. The existing check that a server notice's `x` shrinks after an update therefore still holds. The header comment, which currently states that `CHATRAO` has no text and never moves, has to be rewritten to describe the new behaviour.

A test should pin down four things. First, a `CHATRAO` announcement added to `GameScr.listInfoServer` moves left by one pixel per update. Second, when it reaches `w/4 - wString` it jumps back to the starting `x` and is still in the list. Third, it is gone after the configured number of passes, and the same holds when it is placed in `listWorld` instead. Fourth, setting `isStop` removes it on the next update. A further case should build a `CHATSERVER` message from a `NodeChat` and call `paint` on it, to confirm it no longer reaches `drawString` with a null string.

@@ -3,8 +3,9 @@
  * Each constructor measures the text with tahoma_7_white and starts x, the centre of the text, to
  * the right of the banner. Each frame, update moves x left, and paint draws a translucent 20-pixel
  * strip at hpaint with the text centred on x. Once the text has passed w/4 - wString, the object
- * removes itself from GameScr.listInfoServer or GameScr.listWorld. A CHATRAO message gets the
- * strip but no text and never moves.
+ * removes itself from GameScr.listInfoServer or GameScr.listWorld. A CHATRAO announcement is drawn
+ * in white and moves like a server message, but comes back in from the right for SOLANRAO passes
+ * before it removes itself from whichever of those two lists holds it.
  */
 package model;
 
@@ -37,6 +38,14 @@
     public NodeChat node;
     public short idplayer;
     public boolean isThongBaoDuoi;
+    /**
+     * Number of passes a CHATRAO announcement makes through the banner before it goes away.
+     */
+    public static final int SOLANRAO = 3;
+    /**
+     * Passes still to run for a CHATRAO announcement, counting the one on screen now.
+     */
+    public int solanconlai = SOLANRAO;
     //type = 0 chat server
     //type = 2 chat thegioi
     public InfoServer(byte type,NodeChat text){
@@ -47,7 +56,7 @@
          wString = mFont.tahoma_7_white.getWidth(text.textdai);
          Cout.println("wString  "+wString);
          // Example: with w=240 and wString=60, x starts at 180+30=210.
-         x= GameCanvas.w*3/4+ wString/2;         
+         x= xBatDau();
     }
     
     public InfoServer(byte type,String text){
@@ -55,7 +64,7 @@
          hpaint = 10;
          this.type = type;
          wString = mFont.tahoma_7_white.getWidth(text);
-         x= GameCanvas.w*3/4+ wString/2;
+         x= xBatDau();
     }
     /**
      * Unlike the other constructors, the banner row hpaint is chosen by the caller instead of 10,
@@ -68,7 +77,7 @@
          this.type = type;
          isThongBaoDuoi = true;
          wString = mFont.tahoma_7_white.getWidth(text);
-         x= GameCanvas.w*3/4+ wString/2;
+         x= xBatDau();
     }
     public void update(){
         switch (type) {
@@ -77,6 +86,9 @@
                 break;
             case CHATWORLD:
                 updateChatWorld();
+                break;
+            case CHATRAO:
+                updateChatRao();
                 break;
         }
     }
@@ -89,14 +101,11 @@
         g.disableBlending();
         switch (type) {
             case CHATSERVER:
-                mFont.tahoma_7_yellow.drawString(g,text,x,hpaint+3,2,true);
+                paintText(g,mFont.tahoma_7_yellow);
                 break;
             case CHATWORLD:
-                if (node==null) {
-                    mFont.tahoma_7_white.drawString(g,text,x,hpaint+3,2,true);
-                    break;
-                }
-                node.paint(g,x,hpaint+3,true,true);
+            case CHATRAO:
+                paintText(g,mFont.tahoma_7_white);
                 break;
         }
         GameCanvas.resetTrans(g);
@@ -132,4 +141,45 @@
         }
         else GameScr.listInfoServer.removeElement(this);
     }
+    public void updateChatRao(){
+        // Announcements move 1 pixel per frame like server messages. Each time the text has
+        // passed w/4 - wString, one pass is used up and, if any remain, x goes back to the start.
+        // isStop removes the announcement at once.
+        if (isStop){
+            removeChatRao();
+            return;
+        }
+        if (x> GameCanvas.w/4 -wString){
+            x--;
+            return;
+        }
+        solanconlai--;
+        if (solanconlai>0)
+            x= xBatDau();
+        else removeChatRao();
+    }
+    private void removeChatRao(){
+        // An announcement may have been queued on either banner list; removing it from the list
+        // that does not hold it does nothing.
+        GameScr.listInfoServer.removeElement(this);
+        GameScr.listWorld.removeElement(this);
+    }
+    /**
+     * Start of a pass: x is the centre of the text, so it begins half the text width to the
+     * right of 3/4 of the screen width.
+     */
+    private int xBatDau(){
+        return GameCanvas.w*3/4+ wString/2;
+    }
+    /**
+     * Draws through node when the message was built from a NodeChat, since text is null then;
+     * otherwise draws text centred on x in the given font.
+     */
+    private void paintText(mGraphics g,mFont font){
+        if (node==null) {
+            font.drawString(g,text,x,hpaint+3,2,true);
+            return;
+        }
+        node.paint(g,x,hpaint+3,true,true);
+    }
 }
